The timer screen tests barely cover the off-timing. Only one off-day tap is tested. Nothing checks that picking an off time is shown, stored under kind 0 and leaves the on-timing alone, or that off settings survive reopening the screen. Both checks are wanted.

The edit test covers the off-timing with a single tap on `timing_turn_off_sunday`. It then checks that `off(0)` is written and that `stored(0).alarmSwitch` is 0. Every time pick in the file goes to `tv_turn_on_time`, and the reopening test only ticks on-days. So the off time view, the hour and minute of the kind 0 row, and the off side being rebuilt from storage are never checked. The screen could mix up the two kinds, for example by writing the off time into the kind 1 row or showing it in the on field, and every current test would still pass.

I extend the existing edit test rather than duplicating its setup. That test has already picked 07:05 for the on-timing. Picking 22:30 for the off-timing there does several things at once. It shows the frame is `off(0)`, since the file's own comment says each time edit writes the off frame of its kind. It shows the text reads "22:30" and that `stored(0)` holds hour 22 and minute 30. It also shows the on side still reads "07:05" with `stored(1).hour` still 7. Without the change, nothing checks this cross-talk.

For persistence I add a new test modelled on `tickedDaysAreKeptAfterReopening`. It picks 23:15 as the off time, ticks the off-Sunday box, leaves through `iv_left` and reopens with `reopenAlarm`. Then it checks four things. The off time reads "23:15" and off-Sunday is ticked. The untouched on-timing still shows "--:--", the unset marker the defaults test relies on. The on-Sunday box, whose id `timing_turn_on_sunday` the defaults test already builds, is unticked. I check the on side through its views rather than `assertNull(stored(1))`. Whether an off edit also creates an on row is a storage detail, and the test need not pin it down. What the user sees is the behaviour that matters.

The `sends` helper wraps each edit, so every frame is awaited before the next step. The `iv_left` tap writes nothing and is called directly, as in the existing reopening test. No helper or existing assertion changes.

@@ -191,6 +191,13 @@
         // A day of the off-timing writes off(0) and is stored under kind 0.
         assertArrayEquals(off(0), sends(() -> tap(alarm, R.id.timing_turn_off_sunday)));
         assertEquals(0, stored(0).alarmSwitch);
+        // The off time is stored under kind 0 too and leaves the on-timing's 07:05 as it was.
+        assertArrayEquals(off(0), sends(() -> pickTime(alarm, R.id.tv_turn_off_time, 22, 30)));
+        assertEquals("22:30", textOf(alarm, R.id.tv_turn_off_time));
+        assertEquals(22, stored(0).hour);
+        assertEquals(30, stored(0).minute);
+        assertEquals("07:05", textOf(alarm, R.id.tv_turn_on_time));
+        assertEquals(7, stored(1).hour);
 
         // A tap on the shade stores shade 0, leaves the shade unselected and writes off(1).
         assertArrayEquals(off(1), sends(() -> tap(alarm, R.id.iv_timing_on_shade)));
@@ -218,6 +225,22 @@
         AlarmActivity third = reopenAlarm(tabs);
         assertFalse(((CheckBox) third.findViewById(R.id.timing_turn_on_tuesday)).isChecked());
         assertTrue(((CheckBox) third.findViewById(R.id.timing_turn_on_saturday)).isChecked());
+    }
+
+    @Test
+    public void offTimeAndDaysAreKeptAfterReopening() {
+        TabGroupManagerActivity tabs = openTabs();
+        AlarmActivity alarm = openAlarm(tabs);
+        sends(() -> pickTime(alarm, R.id.tv_turn_off_time, 23, 15));
+        sends(() -> tap(alarm, R.id.timing_turn_off_sunday));
+        // Only the off-timing was edited, so the reopened screen rebuilds it from the kind 0 row
+        // and still shows the on-timing unset.
+        tap(alarm, R.id.iv_left);
+        AlarmActivity again = reopenAlarm(tabs);
+        assertEquals("23:15", textOf(again, R.id.tv_turn_off_time));
+        assertTrue(((CheckBox) again.findViewById(R.id.timing_turn_off_sunday)).isChecked());
+        assertEquals("--:--", textOf(again, R.id.tv_turn_on_time));
+        assertFalse(((CheckBox) again.findViewById(R.id.timing_turn_on_sunday)).isChecked());
     }
 
     @Test
